Tile colours sent by the server are only understood when they are exactly what Android's colour parser accepts: six- or eight-digit hex with a leading "#", or one of its few colour names. Common web forms such as "#F00", "#8F00" or "rgb(255, 0, 0)" are rejected. So are "rgba(0, 0, 0, 0.5)" and a value with stray spaces around it. When that happens the title or secondary text silently falls back to its current colour, usually white. Tiles should accept these forms for both the title and the secondary text. Genuinely invalid values should still leave the colour unchanged.

Today both colour fields pass through one private helper, parseColor. It hands the raw string straight to Color.parseColor and returns the fallback if anything is thrown. setTile passes the current color as the fallback and setTileText passes textColor, so a value that cannot be read leaves the field where it was. On a fresh Tile that means white. The fallback behaviour is sensible. The narrow set of accepted inputs is the weakness.

Color.parseColor only knows a leading "#" followed by six or eight hex digits, plus a small table of lowercase names. Three-digit shorthand like "#F00" has the wrong length and throws. The same goes for four-digit "#8F00". Functional notation like "rgb(255, 0, 0)" is not a hex string and not a known name, so it throws as well. Even " #FF0000 " with a stray space fails, because the first character is not "#" and the padded string matches no name. Each of these ends in the catch block, and the title silently renders white.

This matters because the dashboard hands getColor and getTextColor straight to setTextColor on the title and subtitle views. The slider view does the same with getColor. Nothing downstream gets a chance to correct a colour the server meant but wrote in a common web form. Whoever edits the tile JSON on the server side most likely thinks in CSS notation, so these forms are the natural ones to expect.

The fix stays inside parseColor. Both call sites already go through it, so the two lines in setTile and setTileText need no change. The helper first trims the string and lowercases it with Locale.ROOT. The locale matters because the default locale could turn an "I" in a name into a dotless i. Lowercasing is harmless for hex, which Color.parseColor reads case-insensitively, and for names, which it lowercases anyway.

From there I branch on shape. A string starting with "rgb" goes to a small function parser. A "#" string of length four or five is shorthand. Each digit is doubled into the full form and then given to Color.parseColor as usual. Everything else, including ordinary "#RRGGBB", "#AARRGGBB" and the named colours, still goes to Color.parseColor exactly as before. Every branch sits inside the existing try, so any failure still yields the fallback.

I considered writing a full hex parser myself instead of expanding shorthand. That would duplicate what Color.parseColor already does well. Doubling the digits keeps the platform in charge of hex validation. Invalid shorthand like "#xyz" becomes "#xxyyzz", which Color.parseColor rejects, and the fallback is returned. I also considered accepting raw JSON numbers for the colour. A bare integer is ambiguous about whether it carries alpha, though, and guessing wrong would make tiles invisible, so I leave numbers out.

For the function form, the string must start with "rgb(" or "rgba(" and end with ")". The inner part is split on commas, and there must be exactly three parts for rgb and four for rgba. Each red, green or blue part is trimmed and parsed as an integer between 0 and 255. The alpha part is a float between 0 and 1, as in CSS, and is scaled to 0 to 255 with Math.round. NaN needs no explicit check here, since the string is already lowercased and Float.parseFloat rejects "nan". "Infinity" is lowercased to "infinity", which Float.parseFloat rejects before the range check. Anything out of range throws IllegalArgumentException, which the caller's catch turns into the fallback. The result is built with Color.argb from the same android.graphics.Color class the file already imports. Percentages and the "hsl" forms stay unsupported. They are rarer, and an unknown form simply keeps the current colour.

Some examples. "#F00" today throws and gives white on a fresh tile; with the new lines it expands to "#ff0000" and gives 0xFFFF0000. "#8F00" expands to "#88ff0000", which is red at about half opacity. "rgba(0, 0, 0, 0.5)" today falls back to white. Now it gives Color.argb(128, 0, 0, 0), because 0.5 times 255 is 127.5 and rounds to 128. " #FF0000 " now trims to a normal hex string and gives red. "rgb(300, 0, 0)" and "rgb(1, 2)" are rejected, so the tile keeps its current colour just as before.

Other results stay as they are. An empty string still makes Color.parseColor throw, so an absent "color" key still keeps white and the defaults comment stays true. "#FF0000" and named colours take the same path to the same platform call as today. The thrown exceptions never leave parseColor. No caller's signature or return type changes.

Only explanatory text outside the helper needs touching. The header comment says colours go through parseColor with the current value as fallback; it should also say which forms are accepted. The setTile comment about colours keeping their value when unparsable is still accurate, but it should name the new forms so the contract is readable where the JSON is read. The setTileText comment should note that the secondary colour accepts the same forms. The parseColor comment gets examples of the shorthand and function inputs. The helpers themselves go after fonts, next to the other private parsing code. A new import of java.util.Locale goes with the existing java.util imports.

A test should pin down each accepted form and its exact ARGB value. It should cover "#F00", "#8F00", "rgb(255, 0, 0)", "rgba(0, 0, 0, 0.5)" giving alpha 128, upper-case "RGB(0,0,255)" and a padded hex string. It should also check that "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgba(0, 0, 0, NaN)", "#xyz" and "" leave both the title and text colours at their previous values. Because Color is an Android class, such a test probably needs an instrumented run or Robolectric rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * A tile built from server JSON. setTile reads the main fields, and setTileText, when given a
  * non-null object, reads the secondary text. Colours go through parseColor with the current value
- * as fallback, and font names through fonts, which splits a comma list. Getters hand the values to
+ * as fallback; besides the hex and named forms the platform knows, it accepts "#RGB" and "#ARGB"
+ * shorthand and "rgb(...)" or "rgba(...)" notation. Font names go through fonts, which splits a
+ * comma list. Getters hand the values to
  * the dashboard and slider views.
  */
 package re.touchwa.saporedimare.model;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dashboard or slider tile: its size type, the command it runs with its value, title and
@@ -43,7 +46,8 @@
     /**
      * optString gives "" and optBoolean gives false for absent keys. Colour and size keep their
      * current values when missing or unparsable, so calling setTile on a fresh Tile leaves white
-     * and 16.
+     * and 16. The colour may be hex ("#FF0000", "#F00", "#8F00"), a platform colour name, or
+     * "rgb(255, 0, 0)" / "rgba(255, 0, 0, 0.5)", with surrounding spaces and any letter case.
      */
     public void setTile(JSONObject tile) {
         type = tile.optString("type");
@@ -61,7 +65,8 @@
     }
 
     /**
-     * A null object is ignored, leaving the secondary text at its defaults.
+     * A null object is ignored, leaving the secondary text at its defaults. The colour accepts the
+     * same forms as the title colour in setTile.
      */
     public void setTileText(JSONObject text) {
         if (text == null) return;
@@ -72,12 +77,18 @@
     }
 
     /**
-     * "#FF0000" parses to red. An empty or malformed string makes Color.parseColor throw, and the
-     * fallback is returned instead.
+     * "#FF0000", "#F00" and "rgb(255, 0, 0)" all parse to red; "rgba(0, 0, 0, 0.5)" gives black
+     * with alpha 128. The string is trimmed and lowercased first. An empty or malformed string
+     * makes parsing throw, and the fallback is returned instead.
      */
     private static int parseColor(String color, int fallback) {
+        String trimmed = color.trim().toLowerCase(Locale.ROOT);
         try {
-            return Color.parseColor(color);
+            if (trimmed.startsWith("rgb")) return parseRgbFunction(trimmed);
+            if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+                return Color.parseColor(expandShortHex(trimmed));
+            }
+            return Color.parseColor(trimmed);
         } catch (Exception e) {
             return fallback;
         }
@@ -91,6 +102,56 @@
         ArrayList<String> list = new ArrayList<>();
         if (!fonts.trim().isEmpty()) list.addAll(Arrays.asList(fonts.replace(" ", "").split(",")));
         return list;
+    }
+
+    /**
+     * "#f00" becomes "#ff0000" and "#8f00" becomes "#88ff0000". Characters are not checked here;
+     * Color.parseColor rejects anything that is not hex.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" with channels 0-255, or "rgba(r, g, b, a)" with alpha 0-1. Throws
+     * IllegalArgumentException for any other shape or an out-of-range value.
+     */
+    private static int parseRgbFunction(String color) {
+        boolean hasAlpha = color.startsWith("rgba(");
+        String prefix = hasAlpha ? "rgba(" : "rgb(";
+        if (!color.startsWith(prefix) || !color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String[] parts = color.substring(prefix.length(), color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = rgbChannel(parts[0]);
+        int green = rgbChannel(parts[1]);
+        int blue = rgbChannel(parts[2]);
+        int alpha = hasAlpha ? alphaChannel(parts[3]) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int rgbChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return channel;
+    }
+
+    private static int alphaChannel(String part) {
+        float alpha = Float.parseFloat(part.trim());
+        if (Float.isNaN(alpha) || alpha < 0 || alpha > 1) {
+            throw new IllegalArgumentException("Alpha out of range: " + alpha);
+        }
+        return Math.round(alpha * 255);
     }
 
     public String getType() { return type; }
